The sort-service tests save the same rows twice, so they never check what happens when a report's sort settings change or are shared. If a re-save kept the old custom order, or appended to it, nothing would fail. Nothing checks either that two reports sorting the same combo column share one set of common-sort records, although those records are keyed only by entity, field, language and value type. I'd like cases that pin down both behaviours. The long field setup in the existing test should also become reusable, so new cases stay short and match the existing expectations.

The existing test builds four row fields and one combo column by hand and then calls `saveSort` twice with identical inputs. It checks that the common-sort ids do not change, that ten common-sort keys and ten `hrptmc_rptcomref` records exist, and that exactly one `hrptmc_customsort` record carries rptfieldid 42 with entries "2:M" and "1:F". It ends with a rolled-back failing save. Every save in that test uses the same custom values and the same report arguments 1L and 2L.

That leaves two gaps. The first is changing a custom order. The test proves that a second save with the same values still leaves one record, but the entries are identical either way. So a service that kept the old entries, or kept the first save's record untouched, would pass. What a user actually does in the designer is reorder values, and perhaps add one, and then save again. The stored order must follow that, or the report sorts by stale data.

The second gap is sharing between reports. The file header says the common-sort records are keyed by entity, field, language and value type, which says nothing about the report. The only check on reuse, though, compares two saves of the same report. If a save for a different report created a second set of `hrpi_employee!status!*!string` records, no test would notice. The records would grow with every report that sorts a combo column.

I want both cases as their own small tests, each starting from `Store.reset()` through the existing `@BeforeEach`. That keeps failures readable and avoids piling more into the already long first test. To keep them short, I pull the repetitive setup into helpers next to `field`.

A `customField(rowFieldId)` helper builds the emp.gender row field with sort "custom" and a `CustomSortInfo` for hrpi_employee, gender and "string". The custom values are deliberately not a helper parameter. Instead the caller sets them through `getCustomSort().setValue(Arrays.asList(...))`. Passing a varargs array through `Arrays.asList` inside the helper would fix the element type to String. Writing the literal list at the call site lets it take whatever list type `setValue` declares, exactly as the current code does. It also lets the new test change the values of the same field between saves, which is what a user does.

A `comboColumn(number)` helper returns an hrpi_employee field sorted "asc" with control type "combo". A `customSortEntries(record)` helper turns a custom-sort record's entryentity into "seq:value" strings sorted in reverse. That is the same stream the first test writes inline today, so that test can call the helper and the new one can reuse it.

The first test switches to these helpers without changing any expectation. It still sets row field id "42", values M and F, and the combo column "emp.status". It keeps every assertion, including the rollback case that later sets the row field id to "x" on the same object. Its comments stay next to the lines they explain: the note about rptfieldid parsing sits above the `customField("42")` call, and the combo comment above `comboColumn`.

The reorder test saves a single custom row field with values M and F for 1L and 2L. It then sets the same field's values to F, M, U and saves again with the same arguments. The entries follow the rule the current test documents: with two values, M at index 0 gets seq 2 and F gets seq 1. I read that as seq counting down from the number of values, so the three-value order should give "3:F", "2:M" and "1:U". I assert exactly that list through `customSortEntries`, plus one record and rptfieldid 42.

Adding U is intentional. With only a swap, an implementation that appended new entries would show four entries, and one that kept the old ones would show "2:M", "1:F". The extra value also catches a service that updates the seq and string of the existing entries in place but never adds the new ones. Under the present tests none of these mistakes shows up. Under the new test each yields a list other than the expected three strings.

The reorder test also asserts that `commonSortKeys()` is empty. That is not a new claim. In the first test the emp.gender custom field contributes nothing to the ten expected keys, so a custom sort on a field without base data writes no common sort. With only that row field saved, the common-sort table should stay empty. The check guards against a change that starts writing common sorts for custom-sorted plain fields.

The sharing test saves only `comboColumn("emp.status")`, with no row fields and no sortedBy query fields, for 1L and 2L. Going by the first test, that should give the three keys hrpi_employee!status!en_US!string, hrpi_employee!status!zh_CN!string and hrpi_employee!status!zh_TW!string, and one reference record per common-sort record, so three. It then saves the same column for 3L and 4L, which are probably another report's ids, and asserts that the common-sort ids are unchanged. Passing an empty list where the rows go relies on Java's target typing, like the `Collections.emptyList()` arguments the rollback call already passes.

In that test I do not assert the reference count after the second report's save. Whether the other report gets its own `hrptmc_rptcomref` records is probably true, since the references are what tie a report to the shared records. Still, the file's own description only promises one reference per common-sort record for a single report. The claim I can ground is that the keyed records themselves are not duplicated, so the test pins that and the three references after the first save. I also assert that no custom-sort record appears, because no row field is custom-sorted.

I considered extending the first test with a third save instead. But that test already ends in a rolled-back transaction that expects only the first custom-sort id to survive. Mixing a reorder or a second report into it would tangle the expectations and make a failure hard to place. I also considered a language variation, for example checking whether the bos_org number field follows the request language instead of always zh_CN. Nothing in the file tells me which it should be, so I leave it alone.

Finally, the header comment says a second save reuses the records but says nothing about a changed order or another report. I extend it to state that a re-save replaces a custom order's entries and that common sorts are shared across reports, so the description matches what the tests now cover. No existing check is removed or weakened. The first test's assertions are the same values, only routed through a helper.

@@ -1,8 +1,10 @@
 /*
  * Exercises RptSortService. saveSort writes one custom-sort record per custom-sorted row field. It
  * also writes common-sort records keyed by entity, field, language and value type, each linked
- * through a hrptmc_rptcomref record, and a second save reuses those records. handlerGroupFieldSort
- * turns a group field's sort into a custom order of its group names.
+ * through a hrptmc_rptcomref record, and a second save reuses those records. A changed custom order
+ * replaces the stored entries on the next save, and common-sort records are shared by every report
+ * that sorts the same field. handlerGroupFieldSort turns a group field's sort into a custom order of
+ * its group names.
  */
 package kd.hr.hrptmc.business.repdesign.sort;
 
@@ -52,6 +54,34 @@
     }
 
     /**
+     * An emp.gender row field sorted by a custom string order of gender values; the caller sets the
+     * values through getCustomSort().
+     */
+    static FieldInfo customField(String rowFieldId) {
+        FieldInfo custom = field("emp.gender", "hrpi_employee", null, "custom");
+        custom.setRowFieldId(rowFieldId);
+        CustomSortInfo customSort = new CustomSortInfo();
+        customSort.setEntityNumber("hrpi_employee");
+        customSort.setField("gender");
+        customSort.setValueType("string");
+        custom.setCustomSort(customSort);
+        return custom;
+    }
+
+    /** An ascending combo column of hrpi_employee. */
+    static FieldInfo comboColumn(String number) {
+        FieldInfo combo = field(number, "hrpi_employee", null, "asc");
+        combo.setControlType("combo");
+        return combo;
+    }
+
+    /** The entries of a custom-sort record as seq:value, highest seq first. */
+    static List<String> customSortEntries(DynamicObject customSort) {
+        return customSort.getDynamicObjectCollection("entryentity").stream()
+                .map(entry -> entry.getInt("seq") + ":" + entry.getString("string")).sorted(Collections.reverseOrder()).collect(Collectors.toList());
+    }
+
+    /**
      * One sortable key per common-sort record, entity!field!locale!valuetype, so the expected set
      * compares regardless of storage order.
      */
@@ -67,16 +97,10 @@
 
     @Test
     void sortsAreSavedAsCustomRecordsAndCommonRecordsPerLanguage() {
-        FieldInfo custom = field("emp.gender", "hrpi_employee", null, "custom");
         // The row field id is parsed to a number for rptfieldid; the later "x" makes the same save
         // throw.
-        custom.setRowFieldId("42");
-        CustomSortInfo customSort = new CustomSortInfo();
-        customSort.setEntityNumber("hrpi_employee");
-        customSort.setField("gender");
-        customSort.setValueType("string");
-        customSort.setValue(Arrays.asList("M", "F"));
-        custom.setCustomSort(customSort);
+        FieldInfo custom = customField("42");
+        custom.getCustomSort().setValue(Arrays.asList("M", "F"));
         // This bos_org field sorts by emp.creator.name, whose base data comes from the sortedBy
         // query field and yields the bos_user keys.
         FieldInfo byOtherField = field("emp.org.number", "hrpi_employee", "bos_org", "desc");
@@ -90,8 +114,7 @@
                 new RowFieldInfo(byOtherField), new RowFieldInfo(custom), new RowFieldInfo(grouped));
         // A combo column gets string-typed common sorts in three languages, unlike the long-typed
         // base-data keys.
-        FieldInfo combo = field("emp.status", "hrpi_employee", null, "asc");
-        combo.setControlType("combo");
+        FieldInfo combo = comboColumn("emp.status");
         QueryFieldBo sortedBy = new QueryFieldBo();
         sortedBy.setFieldAlias("emp.creator.name");
         sortedBy.setBaseDataNum("bos_user");
@@ -113,8 +136,7 @@
         assertEquals(42L, customSorts[0].getLong("rptfieldid"));
         // Values M and F are stored with seq 2 and 1; reverse sorting makes the comparison
         // independent of entry order.
-        assertEquals(Arrays.asList("2:M", "1:F"), customSorts[0].getDynamicObjectCollection("entryentity").stream()
-                .map(entry -> entry.getInt("seq") + ":" + entry.getString("string")).sorted(Collections.reverseOrder()).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("2:M", "1:F"), customSortEntries(customSorts[0]));
 
         // a failing save reaches the caller, whose transaction keeps the old custom sort
         custom.setRowFieldId("x");
@@ -125,6 +147,39 @@
             tx.markRollback();
         }
         assertEquals(Arrays.asList(customSorts[0].getLong("id")), ids("hrptmc_customsort"));
+    }
+
+    @Test
+    void resavingAChangedCustomOrderReplacesItsEntries() {
+        FieldInfo custom = customField("42");
+        custom.getCustomSort().setValue(Arrays.asList("M", "F"));
+        List<RowFieldInfo> rows = Collections.singletonList(new RowFieldInfo(custom));
+        RptSortService.saveSort(null, rows, Collections.emptyList(), 1L, 2L, Collections.emptyList());
+
+        // A new order with an extra value must replace the stored entries rather than keep or
+        // append to the old ones.
+        custom.getCustomSort().setValue(Arrays.asList("F", "M", "U"));
+        RptSortService.saveSort(null, rows, Collections.emptyList(), 1L, 2L, Collections.emptyList());
+        DynamicObject[] customSorts = new HRBaseServiceHelper("hrptmc_customsort").loadDynamicObjectArray(null);
+        assertEquals(1, customSorts.length);
+        assertEquals(42L, customSorts[0].getLong("rptfieldid"));
+        assertEquals(Arrays.asList("3:F", "2:M", "1:U"), customSortEntries(customSorts[0]));
+        // A custom sort on a field without base data writes no common sort.
+        assertEquals(Collections.emptyList(), commonSortKeys());
+    }
+
+    @Test
+    void commonSortsAreSharedBetweenReports() {
+        RptSortService.saveSort(null, Collections.emptyList(), Collections.singletonList(comboColumn("emp.status")), 1L, 2L, Collections.emptyList());
+        List<Long> firstIds = ids("hrptmc_commonsort");
+        assertEquals(Arrays.asList("hrpi_employee!status!en_US!string", "hrpi_employee!status!zh_CN!string", "hrpi_employee!status!zh_TW!string"),
+                commonSortKeys());
+        assertEquals(3, ids("hrptmc_rptcomref").size());
+
+        // Another report sorting the same column finds the keyed records instead of adding its own.
+        RptSortService.saveSort(null, Collections.emptyList(), Collections.singletonList(comboColumn("emp.status")), 3L, 4L, Collections.emptyList());
+        assertEquals(firstIds, ids("hrptmc_commonsort"));
+        assertEquals(Collections.emptyList(), ids("hrptmc_customsort"));
     }
 
     @Test
